On the onboarding guide, the back key simply closes the screen, whichever page the user is on. Someone who has swiped to the role page and wants another look at the previous page loses the guide with one press, and a single accidental press on the first page drops them out of onboarding before they have picked a role. Back should step through the guide one page at a time, and leaving from the first page should need a confirming second press within a short time, with a hint after the first press.

Today the activity builds a three-page ViewPager in onCreate and sets its adapter. The only ways out are the role buttons on the last page, which save the choice and call finish(), and the system back key. The class does not handle the back key at all, so the inherited behaviour applies. The base CompontUtilActivity probably does not override it, and the activity then finishes whatever page is showing.

That clashes with how the screen is used. The pages form a short sequence that the user swipes through, so back reads naturally as "previous page". On the last page in particular, back currently throws away the whole guide, although the user most likely only wanted to reread page two before choosing. On the first page one press leaves at once. Because the role and the "not_first" flag are written only by the button handlers, the user has made no choice at that point, and MainActivity will probably send them back into the guide on the next launch.

I want one behaviour for the back key across the guide. On any page after the first, back moves the pager one page towards the start with the normal scroll animation. On the first page the first press shows a short Toast hint and starts a confirmation window. A second press inside that window leaves by calling super.onBackPressed(), so whatever the base activity does on back still happens on the real exit.

I considered onKeyDown with KEYCODE_BACK, which older code often uses. onBackPressed is the narrower hook, and it goes through the base class, so it is the better fit. I also considered finishing through finish() directly. Calling super keeps any base-class back handling intact, so I prefer that.

For the window I need a clock and a constant. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a wall-clock change between the two presses should not make the comparison misbehave. The constant EXIT_CONFIRM_INTERVAL is 2000 milliseconds, a usual length for this kind of confirmation. A field lastBackPressTime holds the time of the pending first press, and 0 means nothing is pending. That needs imports for android.os.SystemClock and android.widget.Toast. Both are platform classes, so no new library enters the file.

The window has one edge case. Suppose the user presses back on page one, sees the hint, swipes forward, comes back to page one and presses back again within two seconds. They would leave although their second press was plainly not a confirmation. To avoid that, any page change cancels the pending confirmation. I register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected sets lastBackPressTime to 0. onCreate already carries @SuppressWarnings("deprecation"), so setOnPageChangeListener fits there without new warnings in newer support libraries.

The reset also covers the path where back itself changes the page. From page two, back calls setCurrentItem(0, true), onPageSelected fires and clears the timer. The next press on page one then only shows the hint. That is what I want: arriving on the first page by pressing back should not count as the first half of an exit.

Two examples with concrete values. The user is on the last page, position 2, and presses back. Today the activity finishes, and neither "select_role" nor "is_first" has been written. After the change getCurrentItem() returns 2, the pager moves to position 1, and the activity stays. Second example: the user is on position 0 and presses back at elapsedRealtime 10000. Today the activity finishes at once. After the change a Toast appears and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the timer is cleared and super.onBackPressed() leaves. If the second press comes at 12500 instead, the difference is 2500, so only the hint shows again and the timer becomes 12500.

Some things must not change. The role buttons on the last page still write their preferences and finish the activity, untouched by this work, and the courier listener in its own class keeps receiving the activity as before. MainActivity still returns this class. No stored preference key or value changes, and the new state lives only in memory. The adapter, its identity check in isViewFromObject and the wiring of the role buttons in instantiateItem stay as they are.

The hint text is a new user-facing string: "再按一次返回键退出", in Chinese to match the existing Chinese comments. I keep it inline, as the file already inlines its preference keys. The class header comment describes the screen's behaviour, so I extend it with a sentence about the back key so it stays accurate.

A test should pin several cases. Back on positions 2 and 1 moves to 1 and 0 and does not finish the activity. A single back on position 0 does not finish and shows the hint. Two presses on position 0 within the interval finish it. Two presses separated by more than the interval do not. A first press on position 0, then a swipe away and back, then a quick press does not finish, because the page change cleared the timer. A Robolectric-style activity test with a controllable clock would cover all of these.

@@ -2,16 +2,19 @@
  * Three-page onboarding screen shown in a ViewPager, whose last page carries the role buttons that
  * record the choice and leave the guide. The pages are inflated once and kept in pagerViews. The
  * adapter adds and removes those same views as the pager scrolls, so each page's key object is the
- * page view itself.
+ * page view itself. The back key steps to the previous page; on the first page a second press
+ * within a short window is needed to leave the guide.
  */
 package friendship.org.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ralsania.mode.activity.CompontUtilActivity;
 import com.ralsania.mode.bean.BackMsg;
@@ -27,6 +30,10 @@
 	private ViewPager viewPager;
 	private List<View> pagerViews;
 	private PagerAdapter adapter;
+	/** Window, in milliseconds, within which a second back press on the first page leaves the guide. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/** Time of the pending first back press on the first page, or 0 when none is pending. */
+	private long lastBackPressTime = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -36,7 +43,36 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		initAdapter();
 		viewPager.setAdapter(adapter);
+		// Any page change cancels a pending exit confirmation, so a back press made on the first
+		// page earlier does not count towards leaving after the user has moved around.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				lastBackPressTime = 0;
+			}
+		});
 
+	}
+
+	/**
+	 * Back walks the guide one page towards the start instead of closing it. On the first page a
+	 * single press only shows a hint; a second press within EXIT_CONFIRM_INTERVAL leaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
